The bookkeeping in registerBroadcastReceiver is harder to read than the job it does. Finding or creating a record list is spelled out twice, once for the receivers map and once for the actions map. The walk over a filter's actions is written separately for registering and for unregistering. The cleanup adds nested index loops that have to run backwards to be safe. The two halves must mirror each other, so repeated hand-written steps make it easy to change one and miss the other. Please simplify this without changing what is registered, removed or flagged dead, or any public signature.

Registration does two things under the lock on manager.receivers: it files one ReceiverRecord under the receiver, and it files the same record under every action of the filter. Both follow the same pattern, which is to look the list up, make an ArrayList(1) and store it if there is none, then add the record. The pattern is written out in full for each map with its own mutable local and null check. Around the second copy sits a counting loop over countActions and getAction.

The cleanup on destroy has to undo exactly that. It takes the record list out of destroyManager.receivers, walks it by index from the end, flags each record dead, and then walks the record's actions with a second hand-written countActions and getAction loop. Inside that is a third index loop, again from the end, which picks out the records whose receiver is this one. Three counters, i, j and k, are live at the innermost point, while the actual intent is a single sentence.

None of this is wrong today, so the aim is strictly to say the same thing with less machinery. The cost is in maintenance. The registering and unregistering sides are only correct as a pair, and a reader has to confirm that two separately written action loops cover the same range before trusting that nothing is left behind in the actions map.

For the lookups, getOrPut from the standard library is precisely the existing pattern: it returns the present value, or stores and returns a new one when the lookup gives null. Both maps can use it with ArrayList(1) as the default, so the initial capacity stays as it is. The mutable locals disappear, and each filing becomes one expression ending in add(record).

For the action walk I want one small private inline extension on IntentFilter, called forEachAction, used by both sides. It goes over the same 0 until countActions() range in the same order, and passes an action twice if the filter reports it twice. That last point matters because the comment above the registration loop describes such a record as being added twice and both copies being dropped later. IntentFilter also offers an iterator over its actions, but staying with the two calls already in use avoids any question about how that iterator behaves. Being private, the helper adds nothing to what other files can call.

For the removal, removeAll with a predicate replaces the innermost loop. The predicate keeps the identity comparison, it.receiver === receiver, so records of other receivers on the same action remain, in their order. The only reason for counting backwards there is that removeAt shifts later entries, and removeAll deals with that itself. The loop over records is backwards too, but nothing in its body changes that list, so a plain for over the records is enough. The emptiness check then reads better as isEmpty() than as size <= 0.

The one step that needs thought is the dead flag. The present inner loop sets it on each matching action record as well as in the outer loop. Registration puts the very same record object in both maps, so the outer loop already reaches every record filed here, and the inner assignment repeats it. If other code registers the returned receiver through the manager, that path probably files its records in both maps as well, which is worth a quick check. With several records for one receiver, an action list may lose a record slightly before the outer loop flags it, but all of them are flagged by the time the loop ends.

Take a filter with actions "a" and "b" and a fresh receiver r. Today receivers[r] becomes a list holding rec, and actions["a"] and actions["b"] each gain rec. With getOrPut the maps end up the same: each missing list is created with capacity one and receives rec. If "a" already holds r2's record, that list is found and rec is appended after it, in both forms.

Now destroy the owner in that state. Today the index loop over "a" starts at rec, flags and removes it, then looks at r2's record and leaves it; "b" ends up empty and its key goes. With the new form rec is flagged by the outer loop, removeAll takes it out of "a" and keeps r2's record, and "b" is again empty and dropped. If "a" were reported twice by a filter whose receiver is alone on it, the first pass would clear the list and drop the key, and the second pass would find null and do nothing, as it does now.

A test should pin the pair rather than the helpers. Register two receivers that share one action, destroy the first owner, and assert that the shared list holds only the second record, that the first receiver's private action has no key left, that its entry in receivers is gone, and that its record has dead set to true while the other's does not. The case of a single receiver with two actions covers the plain path. The comment about iterating backwards has to go with the loop it explains, and the identity comment should say where the flagging happens.

@@ -34,6 +34,17 @@
     registerBroadcastReceiver({ receiver.onReceive(CrunchyrollApplication.getInstance(), it) }, *localBroadcastEvent)
 
 /**
+ * Runs [block] for each action of the filter, in the filter's order. An action the filter reports
+ * twice is passed twice. Registering and unregistering both go through here, so they always cover
+ * the same actions.
+ */
+private inline fun IntentFilter.forEachAction(block: (String) -> Unit) {
+    for (i in 0 until countActions()) {
+        block(getAction(i))
+    }
+}
+
+/**
  * The receiver stays registered until the owner reaches ON_DESTROY, then unregisters itself.
  */
 fun LifecycleOwner.registerBroadcastReceiver(
@@ -53,23 +64,12 @@
     synchronized(manager.receivers) {
         val record = BroadcastManager.ReceiverRecord(filter, receiver)
         // The receiver was just created, so no list exists yet under it and one is made here.
-        var records = manager.receivers[receiver]
-        if (records == null) {
-            records = ArrayList(1)
-            manager.receivers[receiver] = records
-        }
-        records.add(record)
+        manager.receivers.getOrPut(receiver) { ArrayList(1) }.add(record)
         // Example: actions "a" and "b" give receivers[r] = [rec], and both actions["a"] and
         // actions["b"] gain rec. An action the filter reports twice gets rec twice, and removal
         // later drops both copies.
-        for (i in 0 until filter.countActions()) {
-            val action = filter.getAction(i)
-            var actionRecords = manager.actions[action]
-            if (actionRecords == null) {
-                actionRecords = ArrayList(1)
-                manager.actions[action] = actionRecords
-            }
-            actionRecords.add(record)
+        filter.forEachAction { action ->
+            manager.actions.getOrPut(action) { ArrayList(1) }.add(record)
         }
     }
     lifecycle.addObserver(object : LifecycleObserver {
@@ -82,29 +82,20 @@
                 // else is touched.
                 val records = destroyManager.receivers.remove(receiver)
                 if (records != null) {
-                    for (i in records.size - 1 downTo 0) {
-                        val record = records[i]
+                    for (record in records) {
                         // Records are flagged dead as well as removed, so any code still holding a
                         // record can tell it is gone.
                         record.dead = true
-                        for (j in 0 until record.filter.countActions()) {
-                            val action = record.filter.getAction(j)
+                        record.filter.forEachAction { action ->
                             val actionRecords = destroyManager.actions[action]
                             if (actionRecords != null) {
-                                // Iterates backwards so removeAt does not shift entries that have
-                                // not been checked yet.
-                                for (k in actionRecords.size - 1 downTo 0) {
-                                    val actionRecord = actionRecords[k]
-                                    // Identity comparison removes only this registration's
-                                    // records. Other receivers on the same action stay.
-                                    if (actionRecord.receiver === receiver) {
-                                        actionRecord.dead = true
-                                        actionRecords.removeAt(k)
-                                    }
-                                }
+                                // Identity comparison removes only this registration's records.
+                                // Other receivers on the same action stay. The removed records are
+                                // the same objects that the loop over records flags dead.
+                                actionRecords.removeAll { it.receiver === receiver }
                                 // Drops empty action lists so the map keeps no action without
                                 // receivers.
-                                if (actionRecords.size <= 0) {
+                                if (actionRecords.isEmpty()) {
                                     // Example: if action "a" held records of r and r2, r2's record
                                     // stays. If it held only r's, the list is empty and the key
                                     // "a" goes.
